On the collect-folder screen, the subscribed state can end up opposite to what the server was asked for. Tapping subscribe twice before the first answer arrives sends the same request twice, yet the second answer turns the local state back and announces an unsubscribe. Reloading the details around a toggle, or switching folderId, can also leave the wrong state.

The state and message should always match what that request asked for. Late answers overtaken by a newer one should be silently ignored, another folder's state must stay untouched, and an older detail response must not undo a confirmed toggle.

The fault is in how the answer to a subscription request is interpreted. toggleSubscription reads the held folder and sends the opposite of isUserSubscribed, so the request carries an absolute state: subscribed or not subscribed. When the answer comes back, onSubscriptionToggled does not know which state was sent. It inverts whatever flag the held folder has at that moment. The comment there says this makes the flag equal to the value sent, but that only holds if nothing touches the flag between sending and answering.

The simplest way to break that is two quick taps. Take a folder with isUserSubscribed false. The first tap sends true. The second tap comes before the answer, still reads false, and sends true again. The first answer inverts the flag to true and shows "订阅成功". The second answer inverts it to false and shows "已取消订阅". Both requests asked for a subscription, so the screen now says the opposite of what the server was told, and the next tap sends true a third time.

A reload gives the same result by another route. If a detail response arrives while a toggle is pending and already contains the new state true, the answer to the toggle then inverts it to false. So the cause is not double tapping as such: it is deriving the result from a mutable flag instead of from the request. I want the callback to receive the state that was sent and assign it. With that, the double tap ends as true after both answers, with "订阅成功" each time, and the reload case ends as true too.

The other obvious approach is to refuse a tap while a request is pending. I decide against it. The callback passed to toggleFavoriteSubscribe here is only a lambda taking a result, and nothing in it tells me about a failure. A pending marker that is cleared only in that lambda could stay set after a failed request and leave the command dead, probably until the screen is reopened. It also would not help with a reload landing in the middle. Assigning the requested state needs no cleanup when a request fails: the flag simply stays as it was.

Assigning alone still depends on answers arriving in the order the requests were sent. Suppose two taps send true twice, the first answer sets true, and a third tap sends false. If the third answer arrives before the second, the flag becomes false and then the late second answer sets it back to true. So I number the requests and remember the number of the newest answer applied. In this example the third answer records 3, and the second answer, numbered 2, is below that and is dropped. This assumes the server handles requests in the order they were sent, which is the natural reading but is not something the client can prove.

I compare with the newest applied answer, not with the newest request sent. If only the last request sent were allowed to count, a successful first request followed by a failed second one would leave the flag unchanged although the server had accepted the first. Comparing with what has actually been applied lets the first answer count, and a request that never answers has no effect on the others.

A dropped answer returns before the message is shown, and so before the binding refresh and the FolderUpdate flush that the class comment describes. That is deliberate. The later answer has already gone through that whole path, and announcing an older state after a newer one would only mislead the user.

The folder identity matters as well. folderId is a public var, and CollectWorkFragment takes its CollectViewModel from the activity's ViewModelProviders scope, so the model is probably shared between the activity and its fragments. If folderId is reassigned while a request is pending, the present code inverts the flag of whichever folder is held by then. I capture the id that was sent and only write to the held folder while folderId still equals it. Otherwise the flag is left alone, but the message still reports what was requested and the code carries on as usual, because the subscription of that earlier folder really did change.

There is a mirror image in getCollectDetail. handleDetail puts the freshly parsed folder into place unconditionally. If a detail request starts first, a toggle to true is then confirmed, and the detail response arrives last carrying the older value false, the confirmed state is lost. Fixing only the toggle side would leave this open, so the load has to notice that an answer was applied while it was under way.

For that I note the applied number when the load starts and compare it when the detail arrives. In the example the load starts at 0, the answer moves it to 1, and the mismatch makes the loaded folder take the flag true from the folder it replaces before it is stored. A load that starts after the answer sees 1 on both sides and keeps the server's value. Copying from the held folder avoids a second stored copy of the state, and it must happen before folder.set, since afterwards the old folder is gone. Only the subscription flag is carried over; every other field comes from the response. A detail that arrives late for an earlier folderId still replaces the held folder, which is a separate matter I leave alone.

The counters are plain integers with no locking. The callbacks show toasts and write observable fields, so they are probably delivered on the main thread along with the command itself; that is still worth checking in CommonApi. The public members keep their names and types, so the activity and the fragment need no change. The class comment currently says the command flips the local flag, which stops being true, so it has to describe the new rule, and the note on folderId should mention that answers are matched against it.

A test should hold back the API callbacks and release them by hand. It should pin down that two taps from false end at true after both answers; that answers released in the order first, third, second end at false with nothing announced for the second; that an answer for a previous folderId leaves the held flag untouched; and that a detail requested before a confirmed toggle does not revert it, while one requested afterwards is taken as loaded. A single tap in each direction should still give the flag and the message it gives today.

@@ -1,9 +1,12 @@
 /*
  * Backs a collect-folder screen. getCollectDetail loads the folder for folderId, stores it in
  * folder, and derives isCanManager and isCollectWork from it, with showLoading set around the
- * request. The subscription command reads the loaded folder and asks the server to flip its
- * subscribed state. It then flips the local flag, refreshes bindings and posts a FolderUpdate
- * flush on the EventBus. folderId must be set, and getCollectDetail must have filled folder,
+ * request. The subscription command reads the loaded folder and asks the server for the opposite
+ * subscribed state. Once the server answers, the local flag takes the state that was requested,
+ * bindings are refreshed and a FolderUpdate flush is posted on the EventBus. An answer that was
+ * overtaken by the answer to a later request is ignored, and a detail that was requested before
+ * an answer was applied does not undo it.
+ * folderId must be set, and getCollectDetail must have filled folder,
  * before the subscription command runs, because the toggle dereferences folder with !!.
  */
 package com.pellerex.hst.ui.common.viewmodel
@@ -27,12 +30,17 @@
 class CollectViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Must be assigned before getCollectDetail or the subscription command, since both send it to
-     * CommonApi.
+     * CommonApi. The answer to a subscription request changes folder only while this is still the
+     * id the request was sent for.
      */
     var folderId : Long = 0
     var commentId : Long = 0
 
     val folder : ObservableField<CollectFolder> = ObservableField()
+    // number of subscription requests sent so far, the newest request carries this number
+    private var sentSubscription = 0
+    // number of the newest subscription request whose answer has been applied to folder
+    private var appliedSubscription = 0
     var isCanManager = ObservableBoolean()
     var isCollectWork = ObservableBoolean()
     var isManager = ObservableBoolean(true)
@@ -44,6 +52,8 @@
 
     fun getCollectDetail() {
         showLoading.set(true)
+        // Compared on arrival, to notice a subscription answer applied while the detail was loading.
+        val appliedAtRequest = appliedSubscription
         CommonApi.getInstance().getFolderDetail(folderId, object : Callback2<JSONObject> {
             override fun onSuccess(o: JSONObject?) {
                 handleDetail(o)
@@ -55,6 +65,8 @@
                 // flags unchanged.
                 detail?.let {
                     val collectFolder = JsonUtils.fromJson(it.toString(), CollectFolder::class.java)
+                    // has to run before folder is replaced, because it reads the folder held so far
+                    keepAppliedSubscription(collectFolder, appliedAtRequest)
                     folder.set(collectFolder)
                     // only the owner of the folder may manage it
                     isCanManager.set(null != Env.accountVo && Env.accountVo.id == collectFolder.user?.id)
@@ -69,6 +81,17 @@
                 showLoading.set(false)
             }
         })
+    }
+
+    /**
+     * A detail requested before a subscription answer was applied may still carry the state from
+     * before the toggle. In that case loaded takes over the flag of the folder it replaces.
+     */
+    private fun keepAppliedSubscription(loaded: CollectFolder, appliedAtRequest: Int) {
+        if (appliedSubscription == appliedAtRequest) {
+            return
+        }
+        folder.get()?.let { loaded.isUserSubscribed = it.isUserSubscribed }
     }
 
     fun recordView(folderId : Long) {
@@ -86,16 +109,30 @@
         // Throws if the detail has not loaded yet, because folder is still empty.
         val folder = model.folder.get()!!
         // Sends the opposite of the current flag, so the request asks for the state the user is
-        // switching to.
-        CommonApi.getInstance().toggleFavoriteSubscribe(model.folderId, !folder.isUserSubscribed) { result ->
-            model.onSubscriptionToggled(model, result)
+        // switching to. The values are kept for the answer, because folder and folderId may have
+        // changed by the time it arrives.
+        val requestedId = model.folderId
+        val subscribed = !folder.isUserSubscribed
+        val request = ++model.sentSubscription
+        CommonApi.getInstance().toggleFavoriteSubscribe(requestedId, subscribed) { result ->
+            model.onSubscriptionToggled(model, requestedId, subscribed, request, result)
         }
     }
 
-    private fun onSubscriptionToggled(model: CollectViewModel, resp: JSONObject?) {
-        // Flipping the local flag here makes it equal to the value that was sent in the request.
-        model.folder.get()!!.isUserSubscribed = !model.folder.get()!!.isUserSubscribed
-        if (model.folder.get()!!.isUserSubscribed) {
+    private fun onSubscriptionToggled(model: CollectViewModel, requestedId: Long, subscribed: Boolean,
+                                      request: Int, resp: JSONObject?) {
+        // The held folder is only touched while it is still the one the request was sent for.
+        if (requestedId == model.folderId) {
+            // The answer to a later request has already been applied and announced.
+            if (request < model.appliedSubscription) {
+                return
+            }
+            model.appliedSubscription = request
+            // Takes the requested state instead of flipping the flag, which a second tap or a
+            // reload may have changed since the request was sent.
+            model.folder.get()!!.isUserSubscribed = subscribed
+        }
+        if (subscribed) {
             ToastUtils.showShort("订阅成功")
         } else {
             ToastUtils.showShort("已取消订阅")
